The image type detector only knows JPEG, PNG, GIF and WebP. Photos from current phones often arrive as HEIC or HEIF, and AVIF, BMP and TIFF files also turn up. For all of these the detector returns null, so they are treated as unknown. It also looks at whatever a single read happens to return. A stream that hands back fewer bytes than the file holds can therefore hide a signature.

The detector should recognise BMP, TIFF, HEIC, HEIF and AVIF as well. It should always examine the full header a file actually has. A short file must never be matched against padding it does not contain.

Today detectImageMime fills a 12-byte array with one call to input.read(header) and compares fixed byte positions against four signatures. Anything that is not JPEG, PNG, GIF or WebP falls through to the final else and yields null. The method exists to name the format of cached image files, and the list of formats it knows has fallen behind what devices produce. HEIC and HEIF from cameras, AVIF from the web, and the older BMP and TIFF all come back as null.

The single read is a second weakness. InputStream.read(byte[]) may legally return fewer bytes than requested even when more are available. The comment above it admits that a short read leaves the rest of the array zero-filled. Take a WebP file where the first call returns only 8 bytes. Under the present lines header[8] to header[11] stay 0, the RIFF/WEBP branch fails, and the method returns null. I want to fill the header in a loop, calling read(header, read, header.length - read) until 12 bytes have arrived or read reports -1. After that, only a file genuinely shorter than 12 bytes leaves zeros behind. The running count starts at 0 instead of taking read's -1, so an empty file now has read equal to 0, and the existing read < 2 test still returns null for it. Its comment needs rewording because it mentions -1.

Twelve bytes remain enough for every new signature. BMP starts with 0x42 0x4D. TIFF starts with either 0x49 0x49 0x2A 0x00 (little-endian) or 0x4D 0x4D 0x00 0x2A (big-endian). HEIC, HEIF and AVIF are ISO base media files. Their first four bytes are a box size that varies from file to file, bytes 4 to 7 spell ftyp, and bytes 8 to 11 carry the major brand. I map heic and heix to image/heic, mif1 to image/heif, and avif to image/avif.

The zero padding matters for exactly one new case. The existing signatures consist only of non-zero bytes, so a padded zero can never satisfy them. Both TIFF signatures contain a 0x00 byte, though. A three-byte file holding 0x49 0x49 0x2A would match the little-endian form on the padding alone. The TIFF branch therefore also requires read >= 4. The ftyp checks compare only non-zero letters, so they need no count guard.

Writing the ftyp and brand comparisons as chains of (header[i] & 0xFF) == 0x.. would be long and hard to check by eye. Instead I add a small private static helper, matchesAscii. It compares header bytes from an offset against an ASCII string, using the same & 0xFF masking as the rest of the method. I leave the existing branches as they are so their results stay identical. The new branches go after WebP and before the final else. None of the new leading bytes collide with the 0xFF, 0x89, 0x47 or 0x52 starts already checked. The ftyp checks come last, because their first four bytes are arbitrary.

Two examples show the effect. A BMP file beginning 0x42 0x4D 0x36 0x00 returns null under the present lines and image/bmp under the new ones. An iPhone photo whose header reads 00 00 00 18 followed by the ASCII ftypheic returns null today and image/heic afterwards. A JPEG, PNG, GIF or WebP file that the present code already recognises gives the same string as before. The exception behaviour through sneakyThrow and the closing through CloseableKt are untouched.

The caller in CheckThirdAdMaterialProvider picks a file extension with a when over the returned string. It probably has no branch for the new types, so those files likely reach its fallback where they used to reach its null case. That still has to be checked, and it may want matching extensions later. This difference is the point of the task. The file's header comment should list the recognised formats so that the contract is clear.

Tests should cover each new signature and both TIFF byte orders. They should check that a three-byte 0x49 0x49 0x2A file still gives null, and that an empty file gives null. They should use a stream that returns one byte per read to confirm that a WebP header split across calls is still found. They should also check that the four existing formats return exactly what they do now.

@@ -1,6 +1,7 @@
 /*
  * Identifies an image format from the leading bytes of a file and returns its MIME type, or null
- * when no known signature matches.
+ * when no known signature matches. Recognised formats are JPEG, PNG, GIF, WebP, BMP, TIFF, HEIC,
+ * HEIF and AVIF.
  */
 package app.ticket;
 
@@ -23,13 +24,20 @@
             FileInputStream input = new FileInputStream(file);
             String mime;
             try {
-                // One read call fills up to 12 bytes, and the longest signature checked spans all
-                // 12. A read of 2 to 11 bytes leaves the rest zero-filled, so longer signatures
-                // are compared against zeros.
+                // Reads repeat until 12 bytes, the longest signature checked, have arrived or the
+                // file ends, so a stream that returns fewer bytes per call cannot hide a
+                // signature. Only a file shorter than 12 bytes leaves the rest zero-filled; the
+                // TIFF signatures alone contain a zero byte, so they also check the count read.
                 byte[] header = new byte[12];
-                int read = input.read(header);
-                // Fewer than two bytes, including an empty file where read returns -1, cannot
-                // match any signature.
+                int read = 0;
+                while (read < header.length) {
+                    int count = input.read(header, read, header.length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
+                // Fewer than two bytes, including an empty file, cannot match any signature.
                 if (read < 2) {
                     mime = null;
                 } else if ((header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8) {
@@ -40,6 +48,16 @@
                     mime = "image/gif";
                 } else if ((header[0] & 0xFF) == 0x52 && (header[1] & 0xFF) == 0x49 && (header[2] & 0xFF) == 0x46 && (header[3] & 0xFF) == 0x46 && (header[8] & 0xFF) == 0x57 && (header[9] & 0xFF) == 0x45 && (header[10] & 0xFF) == 0x42 && (header[11] & 0xFF) == 0x50) {
                     mime = "image/webp";
+                } else if ((header[0] & 0xFF) == 0x42 && (header[1] & 0xFF) == 0x4D) {
+                    mime = "image/bmp";
+                } else if (read >= 4 && (((header[0] & 0xFF) == 0x49 && (header[1] & 0xFF) == 0x49 && (header[2] & 0xFF) == 0x2A && (header[3] & 0xFF) == 0x00) || ((header[0] & 0xFF) == 0x4D && (header[1] & 0xFF) == 0x4D && (header[2] & 0xFF) == 0x00 && (header[3] & 0xFF) == 0x2A))) {
+                    mime = "image/tiff";
+                } else if (matchesAscii(header, 4, "ftyp") && (matchesAscii(header, 8, "heic") || matchesAscii(header, 8, "heix"))) {
+                    mime = "image/heic";
+                } else if (matchesAscii(header, 4, "ftyp") && matchesAscii(header, 8, "mif1")) {
+                    mime = "image/heif";
+                } else if (matchesAscii(header, 4, "ftyp") && matchesAscii(header, 8, "avif")) {
+                    mime = "image/avif";
                 } else {
                     mime = null;
                 }
@@ -59,6 +77,16 @@
         }
     }
 
+    // Compares the header bytes starting at offset against the given ASCII text
+    private static boolean matchesAscii(byte[] header, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ((header[offset + i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
